Saving images can silently lose data. When two verification records are saved within the same second, both land in one folder: the second image replaces the first, while the log holds both records, so the first person's entry sits beside someone else's photo. Gallery saves have the same weakness when two fall in the same millisecond.

Every save should keep its own image, and each verification folder should hold exactly one image and its matching record. The usual time-based names must stay when nothing clashes; a clashing save may carry a numeric suffix. The time written in the record stays unchanged.

The verification save builds its folder from the storage root, CCB_PATH and the string returned by getTime, and that string resolves only to one second. It creates the folder only if it does not exist yet, so a second call in the same second quietly accepts the folder that the first call made. Nothing after that point knows that the folder already belongs to another record.

The two files inside then behave differently. The image always goes to img.png through a FileOutputStream that is not in append mode, so the later bitmap wipes out the earlier one. The text goes to log.txt with the append flag set, so it gains a second record. The folder ends up with one picture and two people's details, and both records carry the same time, so nothing in it says which person the picture shows. For something kept as evidence of a face check, that is worse than a plain loss, because the first entry looks complete and is wrong.

Take two calls at 2024-05-01 10:00:00, the first with bitmap A and the second with bitmap B. Today there is one folder named 2024-05-01 10:00:00, whose img.png is B and whose log.txt lists both records. What I want is the folder 2024-05-01 10:00:00 with A and the first record, and a folder 2024-05-01 10:00:00_1 with B and the second record. A third call in that second gets the suffix _2.

The gallery save has a smaller version of the same fault. Its file name is the millisecond clock plus .jpg, and the stream truncates whatever is there. Two saves at 1714557600000 leave a single 1714557600000.jpg holding the second picture. Afterwards they should leave 1714557600000.jpg and 1714557600000_1.jpg. A clash here is rarer, but the cause is identical: a clock reading is treated as if it were unique.

The tempting fix is a finer time format, for instance adding milliseconds in getTime. I decide against it. It only narrows the window, as the gallery save shows, and getTime is public, so other code may well depend on its present format. The same string also goes into the 时间 line of the record, which has no reason to change. A random identifier in the name would avoid clashes, but it would make every folder name harder to read for the sake of a rare case.

So I keep the time as the base name and let the file system decide who owns it. File.mkdir returns true only for the call that really creates the directory, and File.createNewFile likewise returns true only when the file did not exist. Looping on those results, instead of asking exists first and creating afterwards, means that two threads saving at once cannot both believe they own a name. The loser of the race simply tries the next number.

The directory loop needs care, because mkdir also returns false when creation is impossible, for example when the storage cannot be written. Looping on false alone would never end. I therefore continue only while the directory was not created and something with that name exists. If nothing is there, the helper returns the path as it stands, opening the image stream fails on the missing folder, and the existing catch blocks log it. That keeps the present habit of logging file errors without telling the caller. The parent path is created with mkdirs first, since mkdir by itself does not create missing parents.

For the gallery file there is no such trap: createNewFile throws an IOException when it cannot create the file, and returns false only for a name already in use. The call has to sit inside the existing try, otherwise that exception would escape to a caller that has never had to expect it. One small visible difference follows. If the target folder is missing or not writable, the log line will probably read IOException where opening the stream used to give FileNotFoundException. I accept that, since the outcome for the caller is the same and only the log text differs.

Once a folder belongs to exactly one call, append mode on log.txt has no purpose. Leaving it would suggest that folders are still shared, so I open the file normally. The content of a record stays as it is, and so do the names img.png and log.txt. The time in the record also stays without a suffix, because it states when the check happened and not where it is stored.

Several comments describe the sharing as expected behaviour: the description of the verification save, the remark about append mode and the one on getTime. All of them become false with this change, so they have to be rewritten along with the code. If a tool reads these folders and parses their names strictly as a time, it would need to tolerate the suffix; I expect there is none, but that still has to be checked. Folders already on a device are untouched, and the new loop steps around them like any other name in use.

The cost is negligible. Without a clash there is a single creation call. With a clash there is one more attempt per earlier save at that same second or millisecond, and the number can never exceed the names already present, so the loops end.

A test should save two distinguishable bitmaps with different LogData in quick succession, and repeat until two calls share a second, or create the folder for the expected time beforehand. It should pin down that each call leaves its own folder, that each folder has one image and one record belonging together, and that the record's time carries no suffix. It should also check that a lone save keeps the plain time as its folder name, and that an unwritable parent ends in a logged error and not in an endless loop. For the gallery, several rapid saves should yield as many files as calls.

@@ -4,8 +4,9 @@
  * start with built-in defaults. initUrl overwrites them with BuildConfig fields read through
  * reflection, so readers see the build-specific values only after initUrl has run. The storage
  * helpers build on getRootFilePath and the path variables, and saveImageAndLog names its folder
- * with getTime. IOExceptions in bitmapToBase64 and in the two save helpers are caught and logged,
- * so callers get no error signal.
+ * with getTime. Both save helpers add a number to a time-based name that is already taken, so no
+ * save overwrites another. IOExceptions in bitmapToBase64 and in the two save helpers are caught
+ * and logged, so callers get no error signal.
  */
 package com.eldero.android.hljqss.activity.utils
 
@@ -394,6 +395,22 @@
 }
 
 /**
+ * Creates a new empty file in parent and returns it. The plain name is used when it is free,
+ * otherwise _1, _2 and so on is added before the extension. Throws IOException when the file
+ * cannot be created.
+ */
+private fun createUniqueFile(parent: File, name: String, extension: String): File {
+    var file = File(parent, name + extension)
+    var index = 1
+    // createNewFile returns false only when the name is taken, so concurrent calls never share one.
+    while (!file.createNewFile()) {
+        file = File(parent, "${name}_$index$extension")
+        index++
+    }
+    return file
+}
+
+/**
  * Writes the bitmap as a JPEG at quality 100 into IMAGE_PATH under the app's external DCIM files
  * directory, creating folders as needed. Errors are only logged, so the caller cannot tell whether
  * the file was written.
@@ -404,11 +421,11 @@
     if (!appDir.exists()) {
         appDir.mkdirs()
     }
-    // The name is the current time in milliseconds, so two calls in the same millisecond produce
-    // the same file and the second overwrites the first.
-    val fileName = "${System.currentTimeMillis()}.jpg"
-    val file = File(appDir, fileName)
+    // The name is the current time in milliseconds. A second call in the same millisecond gets a
+    // numbered name, so it does not overwrite the first image.
+    val fileName = System.currentTimeMillis().toString()
     try {
+        val file = createUniqueFile(appDir, fileName, ".jpg")
         // use closes the stream even when compress or flush throws.
         FileOutputStream(file).use { fos ->
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -422,9 +439,26 @@
 }
 
 /**
- * Saves one image and appends one text record into a folder named by the current second. Calls
- * within the same second share that folder: the image is overwritten and the log gains another
- * record.
+ * Creates a new directory in parent and returns it. The plain name is used when it is free,
+ * otherwise _1, _2 and so on is added. When the directory cannot be created at all, the returned
+ * path does not exist and writing into it fails.
+ */
+private fun createUniqueDir(parent: File, name: String): File {
+    parent.mkdirs()
+    var dir = File(parent, name)
+    var index = 1
+    // mkdir returns true only for the call that creates the directory. The exists check ends the
+    // loop when creation fails for any reason other than a taken name.
+    while (!dir.mkdir() && dir.exists()) {
+        dir = File(parent, "${name}_$index")
+        index++
+    }
+    return dir
+}
+
+/**
+ * Saves one image and its text record into a new folder named by the current second. Further calls
+ * within the same second get numbered folders, so each folder holds one image and its own record.
  */
 fun saveImageAndLog(context: Context, bmp: Bitmap, logData: LogData) {
     val logStr: StringBuilder
@@ -432,10 +466,8 @@
     // With storage mounted and the default values, the root already ends in hljqss and CCB_PATH
     // starts with it. The folder becomes root/hljqss/ccblog/<time>, so hljqss appears twice in the
     // full path.
-    val savePathFile = File(getRootFilePath(context),CCB_PATH+"/"+time)
-    if (!savePathFile.exists()){
-        savePathFile.mkdirs()
-    }
+    // A number follows <time> when an earlier call has already taken that second.
+    val savePathFile = createUniqueDir(File(getRootFilePath(context),CCB_PATH), time)
     val imgFile = File(savePathFile,"img.png")
     try {
         FileOutputStream(imgFile).use { fos ->
@@ -461,10 +493,9 @@
     var bufferedWriter:BufferedWriter? = null
     val logFile = File(savePathFile,"log.txt")
     try {
-        // The file is opened in append mode, so repeated calls in the same folder add records
-        // instead of replacing them. Closing the BufferedWriter in finally also flushes the text
-        // and closes this stream.
-        val fos = FileOutputStream(logFile,true)
+        // The folder belongs to this call alone, so the file holds exactly one record. Closing the
+        // BufferedWriter in finally also flushes the text and closes this stream.
+        val fos = FileOutputStream(logFile)
         bufferedWriter = BufferedWriter(OutputStreamWriter(fos))
         bufferedWriter.write(logStr.toString())
     } catch (e: FileNotFoundException) {
@@ -486,8 +517,8 @@
 
 /**
  * Formats the current time as year-month-day, a space, then 24-hour hours:minutes:seconds, using
- * the default time zone. This one-second resolution is what groups saveImageAndLog calls into
- * shared folders.
+ * the default time zone. Calls within one second return the same text, so it is not unique by
+ * itself; saveImageAndLog numbers its folders for that reason.
  */
 fun getTime():String{
    val currentTime =  System.currentTimeMillis()
